Saving system parameters sends every row on the settings page straight to the database, with no check at all. A row added with "add row" and then left empty is written as a parameter with no name. A row with a value but no name is written the same way. Two rows with the same name are both sent, and which value survives is unclear. Save should leave out rows that are completely empty. It should refuse to write anything while a row has a value but no name, or while a name appears on more than one row. Each problem should be reported with its row number.

Today `save` hands the whole `parameters` list to `delegate.saveSysParValues` as soon as the list is non-null. On success it calls `SystemParameter.reload()`. That list is what `refresh` built: one row per `Literals` constant, then the leftover stored keys. On top of that come any rows the page added through `addRow`. `addRow` appends a bare `new SystemParameterVO()`, so its name and value stay null until the user types something. Nothing between the page and the delegate checks those rows.

That leaves three bad cases. First, a row added and never filled in goes to the delegate with a null name and a null value. Second, a row with a value typed in but no name goes down with a null or empty key. Third, a user can add a row and give it a name that already exists, such as one of the `Literals` names. Two rows with the same key then reach the delegate. The stored outcome probably depends on the order the delegate writes them, and the user gets no hint that one entry silently overrode the other. None of this is the delegate's job to guess. The bean is the one place that knows about rows and row positions, so it should catch these cases.

What I want is a check step in front of the write. Rows with neither a name nor a value are not errors; the user clicked "add row" once too often. Those rows are simply not sent. A row with a value but a blank name is an error. A row whose name matches an earlier row's name is also an error. If there is any error, nothing is written and `SystemParameter.reload()` is not called. Each problem becomes one error message on the page, so the user can fix all of them in one pass.

I put the checks in a public method that returns the list of problem texts rather than adding messages directly. That keeps the rules testable without a running faces context: a test can fill `parameters`, call the check and compare the strings. Only `save` turns the texts into `FacesMessage`s. It uses `FacesMessage.SEVERITY_ERROR` and the same `addMessage("", m)` pattern the bean already uses in `displayPrinters` and `displayVersion`. A small private helper does that, and so does a helper that builds the filtered list of rows to send. I considered stripping blank rows out of `parameters` itself during save. But the page is bound to that list, and dropping rows under the user's eyes while other rows are in error would be confusing. So the filtered copy goes to the delegate and the view's list is left alone.

"Blank" means null or only whitespace, for both name and value. For duplicates I compare names exactly as typed, not trimmed. Stored keys are exact strings, and the existing rows come from `l.toString()` and map keys without any trimming. If I trimmed only for the comparison, I would report a clash between keys that would in fact be stored separately. Trimming before storing would change what ends up in the table, which this task does not ask for. A whitespace-only name does count as blank, though, because nobody means that as a key.

Row numbers in the messages start at 1 and follow the list order, which is the display order. For a duplicate, the message names the parameter and points back to the first row that used it. Later repeats all refer to that first row, not to each other. So three rows named the same give two messages, both pointing at the first.

Rows built by `refresh` never trip the checks on their own. The `Literals` rows always have a name. Their value may be null when the stored map lacks the key, and a named row with a null value is allowed, exactly as today. The leftover map keys are unique by nature, and every `Literals` key is removed from the map before the leftovers are appended. So an untouched page saves exactly the same rows as before, in the same order. The existing save path through `init` and `save` keeps working as it does now.

Take an example. After `refresh` the list starts with `DUMMY_ROW_SIZE` and the other constants, and suppose it has 20 rows. The user calls `addRow` twice and types the value 5 into the second new row without a name. Today `saveSysParValues` receives 22 rows, two of them without a name, and the reload follows. With the check, row 21 is blank and ignored. Row 22 yields "Row 22: a value is given but the parameter name is empty". Nothing is written and no reload happens.

A second example: the user adds one row and names it `DUMMY_ROW_SIZE` with value 3. Today both `DUMMY_ROW_SIZE` rows go to the delegate. With the check, the message reads "Row 21: parameter DUMMY_ROW_SIZE is already used in row 1", and again nothing is written. If the user instead leaves that added row completely empty, the delegate receives the 20 original rows. The empty row stays visible on the page.

The `parameters == null` early return stays. The new check method also guards against a null list and returns no problems, so calling it before a successful `refresh` is harmless. The reload still happens only after a successful write. A `SQLException` still goes through `showError(e)` as before.

Some comments need mending. The class comment says the parameter list "is what save writes back". That stops being strictly true, so I reword it to describe the skipped blank rows and the blocking errors. The comment in `addRow` gains a note that a row left blank is skipped on save. I also need `java.util.HashMap` for the name-to-first-row map; `Map`, `ArrayList` and `List` are already imported.

A test should pin down the following. A freshly refreshed list gives no problems. An added empty row gives no problems and is not part of what is saved. A value without a name gives exactly one message with the right row number. Three rows sharing a name give two messages, both citing the first row. Names differing only by surrounding spaces are not reported as duplicates, while a whitespace-only name is treated as blank. `getParameters` keeps returning the same rows in the same order after `refresh` and `addRow`, since neither method's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, add and save system parameters, and shows diagnostic details such as the
- * available printers and the PrimeFaces version. The parameter list is built on load, and it is
- * what save writes back.
+ * available printers and the PrimeFaces version. The parameter list is built on load, and save
+ * writes it back after checking it: rows with neither a name nor a value are left out, and a row
+ * with a value but no name, or a name used on more than one row, stops the whole save with one
+ * error message per problem.
  */
 package com.selvivik.soware.daily;
 
@@ -13,6 +15,7 @@
 import java.awt.print.PrinterJob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
 	
 	public void addRow()
 	{
-		// The blank row has no name or value until the page fills them in.
+		// The blank row has no name or value until the page fills them in. If it is still blank
+		// when save runs, it is skipped rather than written.
 		parameters.add(new SystemParameterVO());
 	}
 
@@ -79,8 +83,17 @@
 		// Nothing was loaded (refresh failed), so there is nothing to save.
 		if (parameters == null)
 			return;
+		List<String> problems=validateParameters();
+		if(!problems.isEmpty()){
+			// Nothing is written while any row is in error, so the stored set never ends up with
+			// an unnamed or doubled key, and the reload below is skipped as well.
+			for(String p:problems){
+				reportProblem(p);
+			}
+			return;
+		}
 		try {
-			delegate.saveSysParValues(parameters);
+			delegate.saveSysParValues(collectRowsToSave());
 			// The reload happens only after a successful write, so lookups through SystemParameter
 			// elsewhere pick up the saved values. A failed write skips the reload.
 			SystemParameter.reload();
@@ -91,6 +104,64 @@
 		
 	}
 	
+	/**
+	 * Checks the rows that save would write and returns one message per problem, empty if there
+	 * are none. Row numbers start at 1, in the order the rows are shown. A row with neither a name
+	 * nor a value is not a problem; it is simply not saved. Names are compared exactly as typed,
+	 * the same way they are stored.
+	 */
+	public List<String> validateParameters()
+	{
+		List<String> problems=new ArrayList<String>();
+		if (parameters == null)
+			return problems;
+		Map<String,Integer> firstRow=new HashMap<String,Integer>();
+		for(int i=0;i<parameters.size();i++){
+			SystemParameterVO vo=parameters.get(i);
+			int row=i+1;
+			if(isBlankRow(vo))
+				continue;
+			if(isBlank(vo.getParameter())){
+				problems.add("Row " + row + ": a value is given but the parameter name is empty");
+				continue;
+			}
+			Integer earlier=firstRow.get(vo.getParameter());
+			if(earlier!=null){
+				problems.add("Row " + row + ": parameter " + vo.getParameter() + " is already used in row " + earlier);
+			}else{
+				firstRow.put(vo.getParameter(), row);
+			}
+		}
+		return problems;
+	}
+
+	private List<SystemParameterVO> collectRowsToSave()
+	{
+		// The page keeps its own list untouched; only the copy sent to the delegate drops blank rows.
+		List<SystemParameterVO> rows=new ArrayList<SystemParameterVO>();
+		for(SystemParameterVO vo:parameters){
+			if(!isBlankRow(vo))
+				rows.add(vo);
+		}
+		return rows;
+	}
+
+	private boolean isBlankRow(SystemParameterVO vo)
+	{
+		return isBlank(vo.getParameter()) && isBlank(vo.getValue());
+	}
+
+	private boolean isBlank(String s)
+	{
+		return s==null || s.trim().isEmpty();
+	}
+
+	private void reportProblem(String text)
+	{
+		FacesMessage m=new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null);
+		FacesContext.getCurrentInstance().addMessage("", m);
+	}
+
 	public void displayPrinters()
 	{
 		PrintService[] ps=PrinterJob.lookupPrintServices();
